Several error codes often need the same error dialog, but today each errorDialog or printProgressDialog element accepts exactly one dialogId. The same message text then has to be copied into several elements. One element should be able to cover a comma-separated list of ids.

Today unmarshal reads each element's sub-elements into a map and passes the dialogId text straight to Long.decode. A value such as "0x0101" becomes 257 and is stored under that one key, either in the errors map or in the progress set. A value such as "0x0101,0x0102" fails with NumberFormatException and ends the whole read. Codes that share wording therefore each need their own copy of errorMessage, actionResolution, details, icon and option, and those copies can drift apart.

I will let the dialogId text be split on commas and loop over the parts. Each part is trimmed and decoded with Long.decode as before, so hex and decimal ids still work and can be mixed. Each id gets its own ErrorDialogConfig built with that id, so getDialogId on a lookup still returns the id that was asked for. I could store one shared template under several keys, but the template carries its own dialogId, so separate objects are the honest choice. The printProgressDialog branch goes inside the same loop and adds every listed id to the progress set. The XML element name and the format of a single id stay as they are, so existing documents read exactly as today.

Edge cases. A missing dialogId still gives null, and calling split on it throws, so the read still ends there. An empty value gives one empty part, which Long.decode rejects as before. Whitespace around an id is now tolerated because of the trim. A trailing comma is also tolerated, because split drops trailing empty parts. A leading or doubled comma yields an empty part and throws. The icon and option parsing still happens per id inside the errorDialog branch, so a bad icon still throws NumberFormatException. Within one list and across elements, a repeated id still means the last one wins. The class Javadoc needs a sentence about the list form.

Examples. dialogId "0x0101" stores key 257 before and after. dialogId "0x0101, 0x0102" currently throws. With the list form it stores keys 257 and 258, and getErrorDialog(258L) returns a copy whose getDialogId() is 258. A test should pin down both keys, the per-id dialogId, and the same list for printProgressDialog.

@@ -20,7 +20,9 @@
 /**
  * Reads the dialogFactory document: errorDialog elements (dialogId, errorMessage,
  * actionResolution, details, icon, option) and printProgressDialog elements (dialogId). Ids are
- * written in hex as the messages carry them, such as "0x0101". Read-only: marshal throws.
+ * written in hex as the messages carry them, such as "0x0101". One dialogId may list several
+ * comma-separated ids, such as "0x0101, 0x0102", which then share the same dialog settings.
+ * Read-only: marshal throws.
  */
 public class DialogFactoryConverter implements Converter {
 
@@ -42,18 +44,22 @@
 			}
 			reader.moveUp();
 
-			// Long.decode accepts "0x0101" as 257 as well as decimal text. A missing dialogId
-			// gives null, which throws and ends the read.
-			Long id = Long.decode(values.get("dialogId"));
-			if (kind.equals("errorDialog")) {
-				// A later errorDialog with the same id replaces the earlier one. A missing or
-				// non-numeric icon or option throws NumberFormatException.
-				dialogs.errors.put(id, new ErrorDialogConfig(id, values.get("errorMessage"), values.get("actionResolution"),
-						values.get("details"), Integer.parseInt(values.get("icon")), Integer.parseInt(values.get("option"))));
-			}
-			else if (kind.equals("printProgressDialog")) {
-				// Elements of any other kind are read but ignored.
-				dialogs.progress.add(id);
+			// Long.decode accepts "0x0101" as 257 as well as decimal text. The dialogId may list
+			// several ids separated by commas; each is trimmed and gets its own entry. A missing
+			// dialogId gives null, which throws and ends the read.
+			String idText = values.get("dialogId");
+			for (String part : idText.split(",")) {
+				Long id = Long.decode(part.trim());
+				if (kind.equals("errorDialog")) {
+					// A later errorDialog with the same id replaces the earlier one. A missing or
+					// non-numeric icon or option throws NumberFormatException.
+					dialogs.errors.put(id, new ErrorDialogConfig(id, values.get("errorMessage"), values.get("actionResolution"),
+							values.get("details"), Integer.parseInt(values.get("icon")), Integer.parseInt(values.get("option"))));
+				}
+				else if (kind.equals("printProgressDialog")) {
+					// Elements of any other kind are read but ignored.
+					dialogs.progress.add(id);
+				}
 			}
 		}
 		return dialogs;
